The callbacks for the account fragment's permission result and the transaction screen's error are harder to follow than what they do. Platform settings and request types appear as bare numbers, a null check hides behind an unrelated call, the permission handler nests its branches around early returns, and the error handler repeats one binding check before nearly every view it touches. Please make both handlers state their intent directly, so that a reader can verify them without looking up values. Behaviour must stay as it is, including what happens when nothing is granted or the binding is unset.

Two handlers here are roundabout in ways that hide quite simple behaviour. The permission handler resumes one of two actions after a grant, or shows a toast if nothing was granted. The error handler resets the top panel of the transaction screen and passes the error on. Neither needs new behaviour; both need to say what they do.

In the permission handler, the owner is null-checked by calling getClass() and ignoring the result. It works, because calling anything on a null reference throws NullPointerException, but it needs a comment to explain that the call is not about the class at all. Objects.requireNonNull says the same thing in its name and throws the same exception type. The detail message of that exception may differ on runtimes that describe null dereferences, which is the only difference I can find there, and nothing sensible should depend on it.

The branching is the next problem. The granted case is an outer if that holds a local called i, a test for 11 with its own early return, an else containing a test for 12 with another return, and a final bare return for everything else. The refusal toast comes after all of that, so a reader has to confirm that every path inside the outer if returns before knowing that the toast is only for refusal. I prefer to handle refusal first: if no value is TRUE, show the toast and return. What follows is then only about a grant.

For the resume step, requestType is compared with two fixed integers, which is what a switch is for. Its cases are 11 and 12, and the default does nothing, as today. I keep an explicit default so it is plain that an unknown type is deliberately ignored. The empty pendingPath test turns into a positive condition around openFile, so the early return goes away while an empty path still opens nothing.

The numbers 11 and 12 get names as private constants in this class. The fragment would arguably be the better home, since requestType belongs to it, but this change should stay in one place, and whether the fragment already has names for these values still has to be checked. Private constants commit nobody to anything, and their comments tie them to the field they are compared with.

To check the rewrite, take a result map with one permission TRUE and another FALSE, requestType 11 and pendingPath "a.pdf". Today containsValue(TRUE) is true, the 11 branch is entered, the path is not empty, and openFile is called with "a.pdf" and pendingName. With the new shape the refusal guard is skipped, the switch picks the first case, and openFile gets the same two arguments. With pendingPath "" both forms open nothing and show no toast.

Now take a map where every value is FALSE, or an empty map. Today the outer if is skipped and the long toast appears, whatever requestType holds. In the new form the guard is entered, the same toast appears and the method returns before the switch. With a grant and requestType 7, today's code reaches the bare return; afterwards the default case does nothing. The rule that a single TRUE is enough is untouched, because the same containsValue call decides it.

The error handler has a different kind of noise. It reads the activity's binding four times into four numbered locals, and each read is followed by a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null that is never reached, because that call always throws. The five statements that matter, namely starting the animation, setting the text, clearing the flag, stopping the loader and showing the no-data view, are scattered among these repeats.

One read and one check are enough. If the binding is unset, today's first check already throws before the animation starts, so the later three never get to report anything new in that case. With a single local the same exception, naming the same property, comes out at the same moment and no view has been touched. I keep the existing Intrinsics call instead of building the exception by hand, so its type and text need no second thought. The throw null goes, and a short comment says the call always throws.

The one theoretical difference is a binding that is swapped or cleared while the handler is running: the present code would pick up the new value partway through, and the single local would not. These are consecutive statements in one method, and error listeners are normally delivered on the main thread, so I consider that case unreal. Working on one binding for the whole reset is the more sensible reading anyway. A private helper that returns the checked binding is another option, but with only one use left it would just move four lines elsewhere.

The remaining bare numbers belong to the platform, so I use the platform's names. The toast duration 1 is Toast.LENGTH_LONG, the window flag 16 is WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, and the visibility 0 is View.VISIBLE. All are integer constants with exactly those values, so the calls receive the same arguments. The order of the reset also stays: text, flag, loader, then the no-data view. The comments that spelled out 16 and the duration can then talk about purpose instead.

I leave two things alone on purpose. The string resource ids stay numeric, because picking names for them means checking which entries they refer to, and a wrong guess would change the text a user sees. The raw interface types on the class also stay. The order and transaction activities each construct this class with themselves as owner, and a session request takes it by its concrete type as an error listener, so narrowing the type parameters could affect how it may be passed around. The constructor and method signatures do not move.

A test should pin the behaviour rather than the shape. For permissions: a mixed map with type 11 and a path opens the file once, an empty path opens nothing, type 12 continues the request, another type does nothing, and an all-FALSE map shows only the toast. A null owner should throw NullPointerException. For the error handler: an unset binding should throw with no view touched and the window flag still in place, and a set binding should see the text, flag, loader and visibility steps happen in that order.

@@ -9,6 +9,8 @@
 package app.order;
 
 import android.content.Context;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -23,10 +25,17 @@
 import lorvabex.common.alltransactions.NseTransactionActivity;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityCallbacks implements Response.Listener, Response.ErrorListener, ActivityResultCallback {
+    /** Value of {@code AccountFragment.requestType} that reopens the pending file. */
+    private static final int REQUEST_OPEN_FILE = 11;
+
+    /** Value of {@code AccountFragment.requestType} that continues the held request. */
+    private static final int REQUEST_CONTINUE = 12;
+
     /**
      * Owner of every callback. It is typed Object because each method casts it to a different
      * screen type.
@@ -43,30 +52,28 @@
         // least one entry is TRUE, not only when all are.
         Map permissions = (Map) obj;
         AccountFragment accountFragment = (AccountFragment) this.activity;
-        // Calling getClass() here only forces a null check: a null owner throws at this point.
-        accountFragment.getClass();
-        if (permissions.containsValue(Boolean.TRUE)) {
-            // requestType decides what to resume. 11 reopens the pending file and 12 continues the
-            // held request. Any other value does nothing, even when a permission was granted.
-            int i = accountFragment.requestType;
-            if (i == 11) {
+        // A null owner throws at this point.
+        Objects.requireNonNull(accountFragment);
+        if (!permissions.containsValue(Boolean.TRUE)) {
+            // No permission came back TRUE, so there is nothing to resume.
+            Toast.makeText(accountFragment.requireContext(), accountFragment.getString(2131954543), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // requestType decides what to resume. A value without a case does nothing, even though a
+        // permission was granted.
+        switch (accountFragment.requestType) {
+            case REQUEST_OPEN_FILE:
                 // An empty pendingPath means no file is waiting, so nothing is opened.
-                if (accountFragment.pendingPath.isEmpty()) {
-                    return;
+                if (!accountFragment.pendingPath.isEmpty()) {
+                    accountFragment.openFile(accountFragment.pendingPath, accountFragment.pendingName);
                 }
-                accountFragment.openFile(accountFragment.pendingPath, accountFragment.pendingName);
-                return;
-            } else {
-                if (i == 12) {
-                    accountFragment.continueRequest();
-                    return;
-                }
-                return;
-            }
+                break;
+            case REQUEST_CONTINUE:
+                accountFragment.continueRequest();
+                break;
+            default:
+                break;
         }
-        // Reached only when no permission came back TRUE. It shows a long toast (duration 1) with
-        // a resource string.
-        Toast.makeText(accountFragment.requireContext(), accountFragment.getString(2131954543), 1).show();
     }
 
 
@@ -85,35 +92,20 @@
     @Override // com.android.volley.Response.ErrorListener
     public void onErrorResponse(VolleyError error) {
         // Resets the top panel in a fixed order: slide it out, set the status text, clear window
-        // flag 16, stop the loader and show the no-data view. Only then is the error passed on.
-        // Every binding read throws if the binding was never set.
+        // flag FLAG_NOT_TOUCHABLE, stop the loader and show the no-data view. Only then is the
+        // error passed on. A binding that was never set throws before any view is touched.
         NseTransactionActivity nseTransactionActivity = (NseTransactionActivity) this.activity;
         DualIncludeBinding dualIncludeBinding = nseTransactionActivity.binding;
         if (dualIncludeBinding == null) {
+            // Always throws, so the binding is set from here on.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
         dualIncludeBinding.topPanel.slidePanel.startAnimation(nseTransactionActivity.slideOutAnimation);
-        DualIncludeBinding dualIncludeBinding2 = nseTransactionActivity.binding;
-        if (dualIncludeBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        dualIncludeBinding2.topPanel.statusText.setText(nseTransactionActivity.getString(2131951646));
-        // Clears flag 16 (FLAG_NOT_TOUCHABLE) so the window takes touches again.
-        nseTransactionActivity.getWindow().clearFlags(16);
-        DualIncludeBinding dualIncludeBinding3 = nseTransactionActivity.binding;
-        if (dualIncludeBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        dualIncludeBinding3.topPanel.loadingView.stopLoading();
-        DualIncludeBinding dualIncludeBinding4 = nseTransactionActivity.binding;
-        if (dualIncludeBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        dualIncludeBinding4.topPanel.noDataView.setVisibility(0);
+        dualIncludeBinding.topPanel.statusText.setText(nseTransactionActivity.getString(2131951646));
+        // Lets the window take touches again.
+        nseTransactionActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        dualIncludeBinding.topPanel.loadingView.stopLoading();
+        dualIncludeBinding.topPanel.noDataView.setVisibility(View.VISIBLE);
         Intrinsics.checkNotNull(error);
         UserSession userSession = nseTransactionActivity.session;
         Intrinsics.checkNotNull(userSession);
